Setting a fill or an outline color on a Config does not turn filling or outlining on. A caller has to remember a second call for the matching flag, or the value is silently ignored when the config is merged over defaults. Outline thickness is also awkward: today it has to be wrapped in a Stroke object by hand, and there is no way to read a plain width back. I would like one-call ways to give a fill, texture or outline together with its flag, and to set and read the outline width as a plain number.

Config is a bag of nullable fields. A null means "not set", and overrideWith takes each non-null field of the specific config in place of the default's. The setters are deliberately dumb. Each assigns exactly one field and returns this, so calls can be chained. That keeps overrideWith predictable, but it leaves a trap in how the appearance values and the boolean flags relate to each other.

From how the rendering side reads a config, a fill only matters when isFilled is true. The texture is consulted only under config.isFilled as well, and the outline color and stroke only under config.isOutlined. So a caller who writes new Config().setFill(Color.RED) and hands it to a class whose DEFAULTS has isFilled false gets a merged config with fill RED and isFilled still taken from the defaults. Nothing visible happens. The same goes for an outline color without setOutlined(true). The fix at the call site is always "also call the flag setter", and that is exactly what people forget.

The other awkward spot is outline thickness. The field is a java.awt.Stroke, which is the right general type. But in practice the only stroke the program builds is new BasicStroke((float)width), which is how the outline width is set on a live object's config. Callers preparing a Config up front have to import BasicStroke and do the float cast themselves. Reading back a width means an instanceof check and a cast, also at every call site.

I don't want to change the existing setters so that setFill also sets isFilled. That would change what current callers get. Someone may call setFill on a config meant purely as a paint override, with the flag intentionally left to the defaults. Someone may also build a config with a fill but isFilled false on purpose, ready to be toggled later. The javadoc on the setters promises they "modify this instance and return it", and that null clears the override. I keep that contract exactly. Instead I add separate combined setters next to their plain counterparts: fillWith(Paint), textureWith(Texture), outlineWith(Color) and outlineWith(Color, double). Each records the value and, when the value is non-null, switches the dependent flag to true.

The null case needs a decision. Passing null to a plain setter clears the override. For the combined setters I make null behave the same way for the value and leave the flag untouched. Forcing the flag to true with no paint would make little sense. Forcing it to false would turn the method into a hidden "disable" that nobody asked for. So fillWith(null) is equivalent to setFill(null), and the same holds for the others.

For the width I add setOutlineWidth(double). It stores new BasicStroke((float)width), matching the cast style already used by the rendering code, so strokes built either way are equal in kind. The outlineWith(Color, double) variant does the color, the stroke and the isOutlined flag in one step. It is probably the most common thing a caller wants. For reading, getOutlineWidth() returns a Float. It gives the line width when the stroke is a BasicStroke, and null when no stroke is set or when the stroke is some other Stroke implementation whose width cannot be known. Returning null rather than 0 fits the class's whole nullable convention: an unknown width is "not set", not "zero thickness". I considered throwing for a non-BasicStroke stroke, but a custom stroke is a legitimate value of the field and reading it should not fail.

Setting the width does not touch isOutlined. A width is a detail of an outline, not a request for one. A caller may set a default thickness in a base config while another layer decides whether outlining is on. Only the outlineWith forms, which carry a color, turn the outline on.

Negative widths are worth noting rather than handling. BasicStroke itself rejects a negative width with an IllegalArgumentException. setOutlineWidth(-1) therefore fails in the constructor call, before any field changes. That is the same behaviour a caller gets today when building the stroke by hand, so I add no guard of my own.

Beyond the methods themselves, the change needs a java.awt.BasicStroke import and a paragraph in the class javadoc. The paragraph says that the plain setters only record values, while the combined ones also switch on the flag the value depends on. Nothing else in the class changes. overrideWith, the constructors, the public fields and all existing setters keep their signatures and behaviour. DEFAULTS declarations built from new Config() and the StaticObject merge through overrideWith compile and behave exactly as before. The rendering code keeps reading the same fields.

Two examples under the present code and the new one. First, new Config().setFill(Color.RED) yields fill RED and isFilled null, both before and after the change. Merged over defaults with isFilled false, the shape stays unfilled. new Config().fillWith(Color.RED) yields fill RED and isFilled true. Because isFilled is non-null, overrideWith carries the true into the merged result, and the shape is filled red. Second, new Config().setOutlineWidth(2.5) yields outlineStroke set to a BasicStroke of width 2.5f and isOutlined null, and getOutlineWidth() returns 2.5f. On a fresh new Config(), getOutlineWidth() returns null.

Chaining should still read naturally. new Config().outlineWith(Color.BLACK, 2).fillWith(Color.WHITE) sets outlineColor BLACK, a 2.0f BasicStroke, isOutlined true, fill WHITE and isFilled true. It leaves fillFirst, the scaling flags and the texture null, so they still fall through to whatever defaults the config is merged over.

Tests should pin down a few things. Each combined setter sets both the value and its flag to true for a non-null argument. With null, each clears the value and leaves a previously set flag exactly as it was, whether true, false or null. The plain setters still leave the flags alone. setOutlineWidth stores a BasicStroke whose getLineWidth matches the given double as a float, and it leaves isOutlined alone. getOutlineWidth returns null for a null stroke and for a non-BasicStroke stroke. A merge through overrideWith of a config built with fillWith over defaults with isFilled false ends up with isFilled true. Every new method should return the same instance it was called on.

@@ -1,5 +1,6 @@
 package graphics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -14,6 +15,12 @@
  * explicitly passed to the method.  Rather than taking in a list of nullable
  * arguments, which can get quite cumbersome, this class serves that purpose
  * for many Structure-related constructor instantiating.
+ * 
+ *<p>Besides the plain setters, which only record a value, a few combined
+ * setters also switch on the flag that the value depends on: giving a fill
+ * paint or a texture turns filling on, and giving an outline color turns
+ * outlining on.  Outline widths can be given directly as numbers rather than
+ * as {@link Stroke} objects.
  * 
  *
  */
@@ -92,17 +99,75 @@
 	public Config setFill(Paint fill)
 	{ this.fill = fill; return this; }
 	
+	/** Sets the fill paint and, if it is non-null, turns filling on, since a
+	 * fill is not drawn unless {@link #isFilled} is true.  Passing null clears
+	 * the fill override and leaves {@link #isFilled} untouched.
+	 */
+	public Config fillWith(Paint fill)
+	{
+		this.fill = fill;
+		if(fill != null)
+			this.isFilled = true;
+		return this;
+	}
+	
 	/**
 	 * The setters modify this instance and return it. Passing null clears that override.
 	 */
 	public Config setTexture(Texture texture)
 	{ this.texture = texture; return this; }
 	
+	/** Sets the texture and, if it is non-null, turns filling on, since a
+	 * texture is only used as part of the fill.  Passing null clears the
+	 * texture override and leaves {@link #isFilled} untouched.
+	 */
+	public Config textureWith(Texture texture)
+	{
+		this.texture = texture;
+		if(texture != null)
+			this.isFilled = true;
+		return this;
+	}
+	
 	public Config setOutlineColor(Color outlineColor)
 	{ this.outlineColor = outlineColor; return this; }
 	
+	/** Sets the outline color and, if it is non-null, turns outlining on.
+	 * Passing null clears the color override and leaves {@link #isOutlined}
+	 * untouched.
+	 */
+	public Config outlineWith(Color outlineColor)
+	{
+		this.outlineColor = outlineColor;
+		if(outlineColor != null)
+			this.isOutlined = true;
+		return this;
+	}
+	
 	public Config setOutlineStroke(Stroke outlineStroke)
 	{ this.outlineStroke = outlineStroke; return this; }
+	
+	/** Sets the outline stroke to a plain {@link BasicStroke} of the given
+	 * width.  Does not change {@link #isOutlined}.
+	 */
+	public Config setOutlineWidth(double width)
+	{ this.outlineStroke = new BasicStroke((float)width); return this; }
+	
+	/** Returns the width of the outline stroke, or null if no stroke is set
+	 * or the stroke is not a {@link BasicStroke}.
+	 */
+	public Float getOutlineWidth()
+	{
+		if(outlineStroke instanceof BasicStroke)
+			return ((BasicStroke)outlineStroke).getLineWidth();
+		return null;
+	}
+	
+	/** Sets the outline color and a plain stroke of the given width and, if
+	 * the color is non-null, turns outlining on.
+	 */
+	public Config outlineWith(Color outlineColor, double width)
+	{ return setOutlineWidth(width).outlineWith(outlineColor); }
 	
 	public Config setFilled(Boolean isFilled)
 	{ this.isFilled = isFilled; return this; }
